A bottom bar tab can be built with nothing to draw: an image resource of 0, a null or blank image URL, or a null drawable. The item accepts this silently, so the tab shows a title under an empty space and nothing says why. Such a tab should show a generic placeholder icon in the normal tab colours, even if it was marked as having a coloured icon. A log warning should name the tab and say which kind of icon was missing. Building the item must still not throw, and tabs with a usable icon must stay as they are.

All three public constructors hand their one icon source to a private constructor and fill the other two with 0 or null. The private constructor copies what it gets straight into the fields. Nothing checks that the one source that was supplied is usable, so an item can end up with 0, null and null, or with a URL of only spaces, and look as valid as any other.

This matters because some tabs are not fixed in code. The main screen builds its extra tabs from a tab object's image resource or icon URL, and those values are probably configured outside the app. The bar tries the URL if it is non-null, then the drawable, then the resource if it is non-zero. With none of them it sets no image, and a blank URL goes to the image loader, where it probably just fails.

I considered throwing IllegalArgumentException. For a hard-coded tab that would be a fair answer, but for a configured one it would turn a missing picture into a crash of the main screen, which is far worse than the present fault. The title still identifies the tab and the tab presumably still works when tapped. So the item should recover, and the mistake should be reported in a place a developer will find it.

The item is the right place for the recovery, because it is the only one that knows which source the caller meant to give. By the time the private constructor runs, a null URL and a null drawable look identical, so each public constructor passes along a short reason that is used only if no icon turns up. The placeholder goes into mImageResource, which the bar already knows how to draw, so the bar needs no change. I take the platform's ic_menu_help for it, which avoids adding a drawable to the project; its exact look may differ between Android versions, and that is acceptable for a fallback.

Take a tab titled "Shop" with an empty URL. Today mImageUrl is the empty string, mImageResource is 0 and mDrawable is null, and no message appears. Afterwards mImageUrl is null, mImageResource is the placeholder, and the log carries: Tab "Shop" has no icon (image URL is missing or blank), showing a placeholder. A tab titled "Shop" with a non-blank URL keeps that exact string and an mImageResource of 0, and nothing is logged. I do not trim a usable URL, since the only question here is whether there is one at all.

The coloured flag needs care. It exists so that a photo is shown untinted, but the placeholder is not a photo. If a profile tab is marked coloured and has no avatar, an untinted placeholder would ignore the selected and unselected colours the other tabs follow. So isColoredIcon has to answer false whenever the icon is missing, whatever setColoredIcon was given. The setter can stay as it is, because the check happens when the flag is read and the order of calls does not matter.

There are limits to this. A URL that is well formed but fails to download is still the image loader's concern, and a non-zero resource id that does not exist is not caught either, because checking it needs a Context that the item does not have. The warning leaves out the URL, which is blank in that case anyway. A null title does not break the message; it simply prints as null.

Tests should pin down each constructor with its empty value: 0, a null URL, a URL of spaces and a null drawable each give the placeholder resource and a null URL. They should also check that a valid value of each kind is returned unchanged, and that setColoredIcon(true) has effect with a real icon but not with the placeholder. The warning goes through android.util.Log, so local tests need Robolectric or default return values for the Android stubs.

@@ -1,13 +1,19 @@
 package com.renlenor.mybuilder.ui.widgets.BottomNavigation;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * One tab of the bottom bar: its title, the bar colour while it is selected, its icon (a
  * drawable resource, an image URL or a drawable) and the icon colours when not selected and
  * selected. A coloured icon (a photo such as the profile avatar) is shown untinted.
+ * An item built without a usable icon gets a generic placeholder, which is always tinted,
+ * and a warning in the log.
  */
 public class BottomNavigationItem {
+
+    private static final String TAG = "BottomNavigationItem";
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_help;
 
     private final String mTitle;
     private final int mColor;
@@ -16,27 +22,39 @@
     private final Drawable mDrawable;
     private final int mInactiveIconColor;
     private final int mActiveIconColor;
+    private final boolean mIconMissing;
     private boolean mColoredIcon = false;
 
     public BottomNavigationItem(String title, int color, int imageResource, int inactiveIconColor, int activeIconColor) {
-        this(title, color, imageResource, null, null, inactiveIconColor, activeIconColor);
+        this(title, color, imageResource, null, null, inactiveIconColor, activeIconColor,
+                "image resource is 0");
     }
 
     public BottomNavigationItem(String title, int color, String imageUrl, int inactiveIconColor, int activeIconColor) {
-        this(title, color, 0, imageUrl, null, inactiveIconColor, activeIconColor);
+        this(title, color, 0, imageUrl, null, inactiveIconColor, activeIconColor,
+                "image URL is missing or blank");
     }
 
     public BottomNavigationItem(String title, int color, Drawable drawable, int inactiveIconColor, int activeIconColor) {
-        this(title, color, 0, null, drawable, inactiveIconColor, activeIconColor);
+        this(title, color, 0, null, drawable, inactiveIconColor, activeIconColor,
+                "drawable is null");
     }
 
+    /**
+     * @param missingReason what to report if none of the three icon sources is usable
+     */
     private BottomNavigationItem(String title, int color, int imageResource, String imageUrl, Drawable drawable,
-                                 int inactiveIconColor, int activeIconColor) {
+                                 int inactiveIconColor, int activeIconColor, String missingReason) {
         mTitle = title;
         mColor = color;
-        mImageResource = imageResource;
-        mImageUrl = imageUrl;
+        mImageUrl = imageUrl != null && !imageUrl.trim().isEmpty() ? imageUrl : null;
         mDrawable = drawable;
+        mIconMissing = imageResource == 0 && mImageUrl == null && mDrawable == null;
+        mImageResource = mIconMissing ? PLACEHOLDER_ICON : imageResource;
+        if (mIconMissing) {
+            // Tabs can come from configuration, so a missing icon must not stop the bar.
+            Log.w(TAG, "Tab \"" + title + "\" has no icon (" + missingReason + "), showing a placeholder");
+        }
         mInactiveIconColor = inactiveIconColor;
         mActiveIconColor = activeIconColor;
     }
@@ -74,6 +92,7 @@
     }
 
     boolean isColoredIcon() {
-        return mColoredIcon;
+        // The placeholder is not a photo, so it follows the tab colours.
+        return mColoredIcon && !mIconMissing;
     }
 }
